The emulator tests check each screen only part of the way. A guide's Back is never checked to land on a complete menu. The Exit form is exercised from a single guide for No and from Help for Yes. Nothing checks that a declined exit leaves a menu whose Exit still ends the app at once. A mistyped or missing button label also fails with a bare index error rather than a readable message. Please cover the Exit form's No and Yes from every screen that offers it, check the whole menu after each return, and make unknown labels fail clearly.

The test class drives the MIDlet through a headless emulator. It uses onPhone to run actions on the event thread and press to fire a command or select a button item by its label. The existing cases check the first menu, each guide, Help, the two link outcomes and two exit paths. The checks after a transition are uneven. startShowsTheMenu asserts the menu's title, its five topic texts and its Exit/Help commands. After a return to the menu, backShowsANewMenu and exitScreenDeclinesOrCloses only assert the title MENU, and eachTopicOpensItsGuide asserts nothing at all after its press("Back"). A menu rebuilt with a missing topic or a missing Help command would pass every test that never presses the missing label on it.

The Exit form is the part of the app with the most branching, and it is exercised least. exitScreenDeclinesOrCloses opens TOPICS[1], presses Exit and No, then opens Help and presses Exit and Yes. Four of the five guides never reach the Exit form. No is never pressed on an Exit form opened from Help. Yes is never pressed on one opened from a guide. Nothing follows a decline further to see whether the menu it lands on behaves like the first one, whose Exit ends the app without asking, as exitOnTheMenuEndsTheAppOnce pins down.

The harness has a smaller weakness. When press finds no command with the label, it falls back to screen.get(texts(screen).indexOf(label)). Its own comment admits that an unknown label gives -1 and get throws. Suppose a test presses "Suport WebSite" on the Help screen. Today it dies inside the Form with an index error that names neither the label nor the screen. More loops over every screen will make such slips easier to cause, so they should fail with what was asked for and what was on offer.

I want the three checks a return to the menu needs, title, topic texts and commands, gathered in one place so every test can state "this is the full menu" in a single line. A static assertMenu(Form) fits beside texts and commands, which are static too. startShowsTheMenu then uses it in place of its three asserts. Those are the same equalities on the same values, so nothing loosens. backShowsANewMenu and the No step of exitScreenDeclinesOrCloses also switch from the bare title check to assertMenu, which still includes that title check and adds the other two.

Opening a guide and checking it is repeated work as well: press the topic, check the title, check the first item holds the fragment, check the Back/Exit commands. eachTopicOpensItsGuide does this inline with a local fragments array. The new exit tests need the same steps for every topic, so the fragments become a class constant, FRAGMENTS, indexed like TOPICS. An instance helper openGuide(int) performs the four steps with the same asserts, on the same values, as the loop does today. The comment on TOPICS says eachTopicOpensItsGuide pairs each index with a fragment, and that stops being true, so it now points at FRAGMENTS instead.

With openGuide, eachTopicOpensItsGuide becomes: open guide i, press Back, assertMenu. Take i = 2. Today the loop presses "How to Open an Incognito window", checks that title, checks that the first text contains "press Ctrl+Shift+N", checks the commands are [Back, Exit], presses Back and moves on. After the change the same four checks run, and then the screen Back lands on must carry the title MENU, all five TOPICS in order, and the commands [Exit, Help]. I do not add assertNotSame against the earlier menu here. Only Back from Help is known to build a new HomePage, and I will not pin down an identity the guides have never promised.

For No, a loop over every topic plus "Help" presses the opener, then Exit, checks the title "Exit", and presses No. It then asserts that the started MIDlet is still the current one and that the screen is the full menu. The existing test's comment says No leads to a fresh menu rather than back to the guide, so assertMenu is the right check on every round. Because each round ends on a menu, the next round can press its opener straight away without a restart.

Yes is harder to loop, because it ends the app, and after that screen() reads a display nobody drives. The fix follows the pattern the class already relies on. start() launches the MIDlet by name and reassigns midlet, and JUnit already calls it before every test, including after tests that ended the app. Calling start() again at the head of every round after the first gives each guide a fresh app. The round opens guide i, presses Exit, checks the title "Exit", presses Yes and asserts that the started MIDlet is no longer current. Only the guides go through this loop, because Help's Yes is already covered by exitScreenDeclinesOrCloses.

The decline-then-exit case is a short test of its own. It goes Help, Exit, No, and then Exit on the menu that No produced, and asserts that the started MIDlet is no longer current. If that menu's Exit showed the confirmation form, or did nothing, the MIDlet would still be current and the assertion would fail. So the test checks exactly the "ends at once" behaviour the first menu has.

For press, the fallback now takes texts(screen) once and asserts that it contains the label before indexing. The message names the label, the screen title, the item texts and the command labels. In the "Suport WebSite" case the failure now reads as no "Suport WebSite" on "Help/ About Us", followed by the item list, which includes "Support WebSite", and then the commands. When the label is found, the item it selects is the same one as before, because texts is the same list and the index comes from it. The comment that promised a throw from get is rewritten to say what happens now. The command branch is untouched, so exitOnTheMenuEndsTheAppOnce still fires Exit on the old menu through the listener as before.

There are edge cases to weigh. texts still casts every non-StringItem to ChoiceGroup, so the new message cannot hide a ClassCastException. That was already the behaviour and it stays. Launching inside a test also re-registers nothing of the test's own, since start() only calls Headless.main, reads the current MIDlet and waits for the first screen. The Message listener that linkIsOpenedThenTheAppCloses adds is untouched and does not depend on the new tests. The ten-second bound in onPhone applies to every press in the loops, so a hang in any round still turns into a failure rather than a stuck run.

The header comment describes what press does and what the link tests do. It gains a clause saying an unknown label fails with what the screen offers, and a sentence saying the exit tests reach the Exit form from every guide and from Help, relaunching after each Yes. Otherwise the header would be silent on the new behaviour and the reader would wonder why start() appears inside a test.

Nothing that other code relies on changes. No public name is renamed, TOPICS and MENU keep their values, and every existing assertion either stays or is folded into a helper that checks at least as much.

@@ -4,8 +4,10 @@
  * goes through onPhone, which runs it on the emulator's event thread and waits until screen
  * changes it asked for have landed. press either fires a command through the screen's command
  * listener or selects a button item through the form's item-state hook, both reached by reflection
- * in call. The link tests watch the emulator's messages or swap in a proxy emulator that refuses
- * platform requests.
+ * in call, and a label that names neither fails the test with the items and commands the screen
+ * does offer. The link tests watch the emulator's messages or swap in a proxy emulator that refuses
+ * platform requests. The exit tests reach the Exit form from every guide and from Help, launching
+ * the app again whenever a Yes has ended it.
  */
 package unnamed;
 
@@ -50,12 +52,16 @@
 
     static final String MENU = "Google Chrome Installation and Usage";
     /**
-     * texts() must return these in exactly this order, and eachTopicOpensItsGuide pairs each index
-     * with a text fragment.
+     * texts() must return these in exactly this order, and FRAGMENTS holds, at the same index, a
+     * piece of the guide each one opens.
      */
     static final String[] TOPICS = {"How to Download and Install Google Chrome",
         "How to Use Google search quickly", "How to Open an Incognito window", "Instant Bookmarks",
         "How to Spell-check and Puting a Tab in a new Window"};
+
+    /** FRAGMENTS[i] is a piece of the text that the guide for TOPICS[i] shows first. */
+    static final String[] FRAGMENTS = {"Click the Install button", "as if it is a Google search bar",
+        "press Ctrl+Shift+N", "bookmark.\nPress the star button", "correct word.\nPuting a Tab"};
 
     MIDlet midlet;
 
@@ -116,6 +122,21 @@
         return labels;
     }
 
+    /** Checks that the screen is the whole menu: its title, every topic in order, Exit and Help. */
+    static void assertMenu(Form screen) {
+        assertEquals(MENU, screen.getTitle());
+        assertEquals(Arrays.asList(TOPICS), texts(screen));
+        assertEquals(Arrays.asList("Exit", "Help"), commands(screen));
+    }
+
+    /** Presses a topic on the current menu and checks that its guide is the screen shown. */
+    void openGuide(int topic) throws Exception {
+        press(TOPICS[topic]);
+        assertEquals(TOPICS[topic], screen().getTitle());
+        assertTrue(texts(screen()).get(0), texts(screen()).get(0).contains(FRAGMENTS[topic]));
+        assertEquals(Arrays.asList("Back", "Exit"), commands(screen()));
+    }
+
     /** What the phone does when the user picks the command or the button with this label. */
     void press(Form screen, String label) throws Exception {
         // Commands are tried first, so a label that names both a command and an item fires the
@@ -127,9 +148,12 @@
                 return;
             }
         }
-        // No command matched, so the label must be an item's text; if none matches, indexOf gives
-        // -1 and get throws.
-        Item item = screen.get(texts(screen).indexOf(label));
+        // No command matched, so the label must be an item's text; a label that is neither fails
+        // here with what the screen does offer.
+        List<String> texts = texts(screen);
+        assertTrue("no \"" + label + "\" on \"" + screen.getTitle() + "\": items " + texts + ", commands "
+                + commands(screen), texts.contains(label));
+        Item item = screen.get(texts.indexOf(label));
         // Selecting a choice reaches the item-state hook, which the stub Form maps back to its
         // Button's listeners.
         onPhone(() -> call(screen, Form.class, "fireItemStateListener", item));
@@ -156,21 +180,16 @@
     @Test
     public void startShowsTheMenu() throws Exception {
         assertTrue(midlet instanceof LockScreen);
-        assertEquals(MENU, screen().getTitle());
-        assertEquals(Arrays.asList(TOPICS), texts(screen()));
-        assertEquals(Arrays.asList("Exit", "Help"), commands(screen()));
+        assertMenu(screen());
     }
 
     @Test
     public void eachTopicOpensItsGuide() throws Exception {
-        String[] fragments = {"Click the Install button", "as if it is a Google search bar",
-            "press Ctrl+Shift+N", "bookmark.\nPress the star button", "correct word.\nPuting a Tab"};
         for (int i = 0; i < TOPICS.length; i++) {
-            press(TOPICS[i]);
-            assertEquals(TOPICS[i], screen().getTitle());
-            assertTrue(texts(screen()).get(0), texts(screen()).get(0).contains(fragments[i]));
-            assertEquals(Arrays.asList("Back", "Exit"), commands(screen()));
+            openGuide(i);
             press("Back");
+            // Back from a guide must land on a whole menu, so the next topic can be pressed.
+            assertMenu(screen());
         }
     }
 
@@ -179,7 +198,7 @@
         Form menu = screen();
         press("Help");
         press("Back");
-        assertEquals(MENU, screen().getTitle());
+        assertMenu(screen());
         // Back builds a new HomePage, so the current menu must be a different Form object from the
         // first one.
         assertNotSame(menu, screen());
@@ -262,10 +281,52 @@
         assertEquals("Exit", screen().getTitle());
         // No leads to a fresh menu, not back to the guide that opened the Exit form.
         press("No");
-        assertEquals(MENU, screen().getTitle());
+        assertMenu(screen());
         press("Help");
         press("Exit");
         press("Yes");
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void noOnTheExitFormKeepsTheAppFromEveryScreen() throws Exception {
+        List<String> openers = new ArrayList<String>(Arrays.asList(TOPICS));
+        openers.add("Help");
+        for (String opener : openers) {
+            press(opener);
+            press("Exit");
+            assertEquals(opener, "Exit", screen().getTitle());
+            press("No");
+            // Declining keeps the same app running and lands on a whole menu, whichever screen
+            // opened the Exit form, so the next round starts from the menu again.
+            assertSame(opener, midlet, MIDletBridge.getCurrentMIDlet());
+            assertMenu(screen());
+        }
+    }
+
+    @Test
+    public void yesOnTheExitFormEndsTheAppFromEveryGuide() throws Exception {
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (i > 0) {
+                // The previous round ended the app, so a fresh one is launched as before each test.
+                start();
+            }
+            openGuide(i);
+            press("Exit");
+            assertEquals(TOPICS[i], "Exit", screen().getTitle());
+            press("Yes");
+            assertNotSame(TOPICS[i], midlet, MIDletBridge.getCurrentMIDlet());
+        }
+    }
+
+    @Test
+    public void theMenuAfterNoStillExitsAtOnce() throws Exception {
+        press("Help");
+        press("Exit");
+        press("No");
+        // The menu after a decline behaves like the first one: Exit ends the app without asking
+        // again, so the started MIDlet is no longer current.
+        press("Exit");
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
